Switching categories on the decoration tab loses the reader's place. When the tapped category already has products cached, its list is simply rebound, so it opens at roughly the depth the previous category was scrolled to, and going back to the earlier category does not return to where the reader was. Each category should reopen at the position it was left at, and a cached category that has not been opened yet should start at its first product. Positions should be forgotten whenever the cached products are thrown away. This matters because people compare categories by moving between them.

The category tap handler sets curType, looks up the cached list in titleMap and hands it to the adapter. Nothing there concerns the position of the product list. All categories share one RecyclerView and one LinearLayoutManager, and that manager is a local variable in onCreateView, so the handler has no way to ask it anything. The scroll position therefore belongs to the screen and not to the category.

When new data is bound, a LinearLayoutManager anchors on the rows it already has on screen if it is not told otherwise. I assume the adapter's setDataList ends in a data-changed notification, which is probably so. Take "100" with 24 products, scrolled so that row 10 is the first visible one, and a category "3" that already holds 16 cached products. Tapping "3" today leaves the list around row 10, or as near as its end allows, and the first ten products sit above the screen unannounced. If the reader scrolls "3" back to row 0 and taps "100" again, "100" opens at row 0 and the place at row 10 is gone.

What I want is a position per category, stored beside the product lists under the same key. Before curType changes I save the position for the category being left, and after the cached list is bound I restore the one for the category being entered. In the example, "3" has no saved position, so it opens at row 0. Going back to "100" brings row 10 to the top again with the same pixel offset. The order matters: saving after curType is reassigned would file the old position under the new category.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to keep the first visible index and a pixel offset and call scrollToPositionWithOffset, but then I have to account for padding, decorations and margins myself. The saved Parcelable already covers that, at the price of one import and of turning the layout manager into a field. A separate RecyclerView per category would also keep positions, but it is far too heavy for this screen.

Two cases need care. A category can be cached without ever having been opened, since "100" collects every product and its pages probably feed the other lists too. Such a category has no saved position, and doing nothing would leave the inherited depth in place, so I scroll explicitly to 0. The other case is leaving a category before any row is laid out. A state saved then has no valid anchor, and restoring it later would again fall back to whatever rows are on screen. So with a child count of 0 I drop the entry instead of storing one, and the category opens at the top next time.

Positions must not outlive the lists they describe. Refresh replaces titleMap, and so does setTitleBar, so both clear the saved positions too. Otherwise a category left at row 20 could return after a refresh with only its first page loaded and a position that no longer means anything. A small gap remains if someone scrolls down and leaves a category while its refresh is still running: the position comes from the old rows. LinearLayoutManager ignores an anchor outside the list, so the outcome is an imprecise position and not a crash.

The empty-category branch stays as it is: it binds the empty list and requests page 0 with a dialog, and an emptied list starts at the top by itself. The comment saying a cached category is just rebound has to be corrected. MainActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should scroll "100" down, open a cached and unvisited category and expect row 0, then return and expect the earlier row and offset. It should also cover leaving a category before its products arrive, and a refresh followed by a switch, where the other categories start at the top. It still has to be checked that the product list in fragment_product scrolls by itself and is not stretched inside an outer scroller, because then the layout manager would have no position to report.

@@ -9,6 +9,7 @@
 package com.lorlarix.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,14 @@
      * Current category; starts at "100", which also collects every product.
      */
     private String curType="100";
+    /**
+     * Shared by all categories, so it only knows the scroll position of the one on screen.
+     */
+    private LinearLayoutManager productLayoutManager;
+    /**
+     * Scroll position each category was left at; emptied whenever titleMap is replaced.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
     private ShopBannerPresenter shopBannerPresenter;
 
     @Nullable
@@ -80,7 +89,9 @@
                 } else {
                     shopBannerPresenter.post();
                     // Replacing the map discards every cached category; other categories refetch
-                    // page 0 when next tapped, because their list is then missing.
+                    // page 0 when next tapped, because their list is then missing. The saved
+                    // scroll positions describe the discarded lists, so they go as well.
+                    scrollStates.clear();
                     titleMap = new HashMap<>();
                     postTypeList(curType,0,false);
                 }
@@ -114,6 +125,8 @@
             public void onItemClick(View v, int position) {
                 // Same-index taps skip both rebinding and refetching.
                 if (barAdapter.getCurIndex() == position) return;
+                // Must run before curType changes, as it files the position under curType.
+                saveScrollState();
                 curType = barAdapter.getItem(position).getId();
                 List<ProductItem> list = titleMap.get(curType);
                 if (list == null) {
@@ -121,18 +134,19 @@
                     titleMap.put(curType, list);
                 }
                 // Only a category with nothing cached triggers a request (page 0, with a dialog);
-                // a cached one is just rebound.
+                // a cached one is rebound and scrolled to where it was left.
                 if (list.size() == 0) {
                     adapter.setDataList(list);
                     postTypeList(curType,0,true);
                 } else {
                     adapter.setDataList(list);
+                    restoreScrollState();
                 }
             }
         });
 
         RecyclerView rec_product = (RecyclerView) view.findViewById(R.id.product_rec_product);
-        LinearLayoutManager productLayoutManager = new LinearLayoutManager(getContext());
+        productLayoutManager = new LinearLayoutManager(getContext());
         productLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rec_product.setLayoutManager(productLayoutManager);
         adapter = new ProductThirdPartyAdapter(getContext());
@@ -174,9 +188,30 @@
         });
     }
 
+    private void saveScrollState() {
+        // With no rows laid out there is no position to keep, and the category should open at the
+        // top next time.
+        if (productLayoutManager.getChildCount() == 0) {
+            scrollStates.remove(curType);
+        } else {
+            scrollStates.put(curType, productLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = scrollStates.get(curType);
+        if (state == null) {
+            // Without this the list would stay at the previous category's depth.
+            productLayoutManager.scrollToPosition(0);
+        } else {
+            productLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void setTitleBar(List<TitleBarItem> list) {
         barAdapter.setDataList(list);
+        scrollStates.clear();
         titleMap = new HashMap<>();
         // Restarts from page 0 of "100", showing a loading dialog.
         postTypeList("100",0,true);
